On the pending daycare ratings screen, the ratings a parent has picked disappear as soon as the screen is resumed. If they rate a few dates and then take a call or look at another app, every row is unrated again when they come back. The same happens when the system destroys and recreates the screen, for example on rotation. Since every date needs a rating before anything can be sent, they have to start over. Picked ratings should still be on their dates after such an interruption. Opening the screen afresh should still show every date unrated.

The loss comes from how the rows are built. Each onResume creates a new DaycarePendingRatingsAdapter, and every row in it is DaycareRating(0, DateUtils.truncateTime(it)), with a literal 0 as the rating. The user's picks live only in the rows of the previous adapter, and that adapter is dropped when the new one is assigned to recyclerView.

Take three pending dates where the user has picked 4 for the first and 2 for the second, and has not reached the third. They press Home and return. Under the present code the new rows hold 0, 0 and 0, so two picks are gone. The update action requires a rating on every date, so the user has to enter all three again, not just the missing one.

Recreation is the second way to lose them. On rotation, or when the process is killed in the background, onCreate runs on a new activity object. It sets the content view and calls init, but reads nothing of its own from savedInstanceState. Even if the old object had remembered the picks, the new one would know nothing about them. The fix therefore needs a memory inside the instance and a copy in the saved state.

The smallest idea is to skip the rebuild when an adapter already exists. I decide against it, because the rebuild has a purpose: the stored pending dates can change while the screen is in the background, and each resume picks up the current list. Skipping it would leave stale rows on screen, and it would do nothing for a recreated activity. I keep the rebuild and change only the rating that each new row starts with.

I need a key that links a pick to its row across rebuilds. Row position is wrong for this, because if the first date leaves the pending list, every later pick would shift onto the wrong day. The date itself is the natural identity, so I use a map, enteredRatings, from the date's time in milliseconds to the rating. The rows then start with enteredRatings[it.time] ?: 0. With the example above, the new rows hold 4, 2 and 0, and only the third date is left to rate.

The picks are collected in onPause. That is the last moment at which I know the current rows are complete, and it always comes after an onResume, so both dates and adapter are initialised by then. It also runs before onSaveInstanceState, so one collection serves both the plain resume and the recreation. Collecting in a listener on each row would mean changing the adapter, which this screen does not need.

To collect, I zip dates with adapter.list, since the rows are built from dates in the same order. This relies on the adapter not reordering its list, which I expect but still have to check there. The alternative is to read the date back from each DaycareRating. However, that value has already been through DateUtils.truncateTime, so matching on it would tie this screen to whatever form that helper produces.

The map is cleared before each collection, and only ratings above 0 go into it. Both details matter. If a user picks 3 and later sets the row back to 0, the old 3 must not return on the next resume. Likewise, a pick whose date is no longer pending is never applied, because rows are built only from the current dates, and it leaves the map at the next pause.

For the saved state I write two parallel arrays to the Bundle: a LongArray of the rated dates and an IntArray of their ratings. Putting the HashMap in as a Serializable would also work, but it needs an unchecked cast when it is read back. Primitive arrays avoid that cast and stay small. The rating array is filled by looking up each entry of the date array, so the two always have the same length and order, and the restore can walk them by index.

The restore happens in onCreate, before the first onResume builds any rows. When the screen is opened normally, savedInstanceState is null, the map stays empty and every row starts at 0, as it does today. DayCareParentReportActivity starts this screen with a plain Intent, and it needs no change, because no new extra is involved.

If no dates are pending, the adapter is built from an empty list. The map may still hold picks at that point, but no row exists to receive them, and the next onPause empties it. A success closes the screen for good, so nothing carries over to the next time it is opened.

One interaction deserves a remark. onDestroy cancels running coroutines, so recreating the screen during a post cancels the request on the client side, and the new instance starts with isPosting set to false. The user then sees their ratings filled in and can press update again. If the server had already accepted the first request, this sends the ratings twice. The same is possible today once the user has entered everything again, so the risk is not new, although repeating the post takes less effort now. Surviving recreation in the middle of a request is a separate piece of work.

There are two assumptions about neighbouring code that I would confirm. The first is that the adapter shows the rating stored in a row when it binds it, which it probably does, because recycled rows would otherwise show wrong values. The second is that the preference store returns the same millisecond value for a pending date on every read. If two pending entries had exactly the same timestamp, they would share one rating after a resume, but a list of pending days should not contain such duplicates.

A test should rate two of three pending dates with 4 and 2, pause and resume the activity, and expect 4, 2 and 0 in adapter order. A second test should do the same through a save and a fresh instance created from that Bundle. A third should remove the first date from the stored list between pause and resume and check that the 2 stays with its own date. A last one should set a rating back to 0 before the pause and check that it stays 0. DaycareJobsTest already reaches this activity from the report screen, so it is a reasonable place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's pending daycare ratings and posts the filled ones. onCreate sets up the list
- * and toolbar and reads the child from the intent. Each onResume rebuilds the adapter from the
- * user's stored pending dates, and the screen closes when none are stored. The update menu action
- * requires a rating on every date, then posts them on a main-thread coroutine and closes on
+ * and toolbar, reads the child from the intent and takes back the ratings that a destroyed
+ * instance of the screen had saved. Each onResume rebuilds the adapter from the user's stored
+ * pending dates and puts the entered ratings back on them, and the screen closes when no dates are
+ * stored. onPause collects the entered ratings and onSaveInstanceState saves them. The update menu
+ * action requires a rating on every date, then posts them on a main-thread coroutine and closes on
  * success. isPosting blocks duplicate posts, isGoingBack ignores back presses while a post runs,
  * and onDestroy cancels running coroutines.
  */
@@ -59,6 +61,14 @@
      * size.
      */
     private lateinit var dates: ArrayList<Date>
+
+    /**
+     * The ratings above 0 that the user has picked, keyed by the time in milliseconds of their
+     * pending date. onPause refills it from the rows, and onResume reads it when it builds the
+     * new rows. It is keyed by date and not by position because the pending dates can change
+     * between two resumes.
+     */
+    private val enteredRatings = HashMap<Long, Int>()
     private var isGoingBack = false
     private var isPosting = false
 
@@ -77,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daycare_pending_ratings_list)
+
+        // This has to happen before the first onResume, which builds the rows from these ratings.
+        restoreEnteredRatings(savedInstanceState)
         init()
     }
 
@@ -115,7 +128,15 @@
                     adapter = DaycarePendingRatingsAdapter(
                         this,
                         child.id,
-                        ArrayList(dates.map { DaycareRating(0, DateUtils.truncateTime(it)) })
+                        ArrayList(
+                            dates.map {
+                                // A date the user has not rated yet starts at 0.
+                                DaycareRating(
+                                    enteredRatings[it.time] ?: 0,
+                                    DateUtils.truncateTime(it)
+                                )
+                            }
+                        )
                     )
                     recyclerView.adapter = adapter
 
@@ -201,6 +222,50 @@
         return true
     }
 
+    /**
+     * Collects the picked ratings from the rows before the next onResume replaces them. It runs
+     * before onSaveInstanceState, so that method can save the map as it is.
+     */
+    override fun onPause() {
+        // The map is emptied first, so a rating that was set back to 0, or whose date is no longer
+        // pending, is forgotten.
+        enteredRatings.clear()
+
+        // The rows are built from dates in the same order, so the two lists pair up by position.
+        dates.zip(adapter.list).forEach { (date, row) ->
+            if (row.rating > 0) {
+                enteredRatings[date.time] = row.rating
+            }
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val ratedDates = enteredRatings.keys.toLongArray()
+        // Each rating is looked up by its date, which keeps both arrays in the same order.
+        val ratings = IntArray(ratedDates.size) { enteredRatings.getValue(ratedDates[it]) }
+
+        outState.putLongArray(STATE_RATED_DATES, ratedDates)
+        outState.putIntArray(STATE_RATINGS, ratings)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing when the screen is opened afresh, because there is no saved state then.
+     */
+    private fun restoreEnteredRatings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val ratedDates = savedInstanceState.getLongArray(STATE_RATED_DATES) ?: return
+        val ratings = savedInstanceState.getIntArray(STATE_RATINGS) ?: return
+
+        for (i in ratedDates.indices) {
+            enteredRatings[ratedDates[i]] = ratings[i]
+        }
+    }
+
     override fun onDestroy() {
         sJob.cancelChildren()
         super.onDestroy()
@@ -212,4 +277,13 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Saved state keys of two arrays of equal length. Each entry of the second array is the
+         * rating for the date at the same index of the first.
+         */
+        private const val STATE_RATED_DATES = "state_rated_dates"
+        private const val STATE_RATINGS = "state_ratings"
+    }
 }
